The host channel cannot be used for more than one request/reply round per connection. After reading a reply it closes its reader, which also closes the socket. Any bytes the backend sent after the first reply line are thrown away with it. A pooled channel that sends again on the same connection therefore fails with a send error. I want a connected channel to support repeated send/receive rounds until it is explicitly closed. Replies that arrive together must each be delivered in order. Callers must be able to ask whether the connection is still in step and fit for another round.

Today the channel opens a fresh socket in open(), and each send builds a new OutputStreamWriter over sc.getOutputStream(). It writes the text plus the end punctuation and flushes. The writer is deliberately left open, and a comment in sendData explains why: closing a socket's output stream closes the socket. The receive side ignores that lesson. receiveData wraps sc.getInputStream() in a new InputStreamReader and BufferedReader, returns br.readLine(), and then closes both in the finally block. Closing the InputStreamReader closes the socket's input stream, and that closes the socket itself. So every successful receive tears down the connection it just used.

This matters because the channel is clearly meant to live longer than one exchange. PoolableChannel extends this class and overrides open, close, send and receive, and a pool only makes sense if a connection survives a round trip. With the present lines, a pooled channel that sends a second message on the same connection fails in getOutputStream or write. That IOException becomes the stage 1 "ERROR-00205" send error, even though the backend is perfectly healthy.

There is a second, quieter problem with the per-call BufferedReader. It reads ahead in blocks, so if the backend sends "OKA" and "OKB" as two lines that arrive together, the first readLine returns "OKA" and the reader already holds "OKB" in its buffer. The comment says bytes after the first line terminator are not read, but some of them may well have been pulled into the buffer and are then discarded with it. Even if the socket stayed open, a new reader on the next receive would never see "OKB".

The fix is to make the streams belong to the connection instead of to a single call. I keep one OutputStreamWriter and one BufferedReader per connection, both over the same ISO-8859-1 charset as today. I build them once the connect in open() succeeds, use them in sendData and receiveData, and release them only in close(). Nothing on the wire changes. The same bytes go out with the same end punctuation, and the reply is still one line whose "OK" prefix doAfterReceive checks and strips exactly as before.

I considered an alternative: keep creating a reader per call but stop closing it. That avoids killing the socket, but it still loses any read-ahead between calls, so the "OKA"/"OKB" case stays broken. Reading byte by byte without buffering would also avoid the loss, but it costs one system call per character and changes how timeouts behave on a slow line. A single buffered reader for the connection's lifetime is the natural shape, and it matches what the writer side already does in spirit.

Once a connection is reused, a caller needs to know whether it is still in step. After a send error we do not know how much of the message reached the backend. After a read timeout, BufferedReader may have consumed part of a line that is now lost, so the next readLine would start mid-reply. When readLine returns null, the backend has ended the stream. In all three cases another round on this connection would be wrong. I keep a boolean that open() sets after the streams are bound, and that send's IOException path, receiveData's IOException path and the null-line case clear. A public isUsable() combines that flag with sc being non-null, connected and not closed. A pool can then discard a channel instead of handing it to the next request. I do not close the socket automatically on failure. Closing stays the caller's decision, which keeps close() the single place that releases resources.

The error mapping must stay exactly as it is. A connect failure is still a ConnectionServiceException with "ERRCONN" and stage 0. Binding the streams now happens inside the same try in open(), so a failure to obtain the socket streams right after connecting is reported the same way. In the catch I null the writer and reader and clear the flag. That way a channel reopened after a failed attempt never keeps streams from an earlier socket. Send failures are still "ERROR-00205: ..." with "ERRSND" and stage 1. Read failures still go through ExceptionFactory.createServiceException(e, "ERRRCV", 2), and a null line still reaches doAfterReceive, which turns it into the stage 2 "ERRRCV" error.

One edge case is a caller that reaches send or receive after a failed open. Today sc is then an unconnected socket, and getOutputStream or getInputStream throws an IOException that becomes the stage 1 or stage 2 error. To keep that behaviour, sendData and receiveData bind the streams lazily when they are still null. The unconnected socket then throws the same IOException from the same place in the flow, and the caller sees the same exception as now. If open() was never called at all, sc is null and the result is a NullPointerException, just as it is today.

close() already closes sc and nulls it in both the normal and the IOException path. I add a finally that drops the writer, the reader and the flag, so a closed channel never reports itself usable and a later open() starts clean. I do not close the writer or reader separately. Closing the socket releases their underlying streams, and closing them first would only repeat the socket close.

Two worked examples. First, the backend answers two consecutive requests and both replies land in one read, "OKA\nOKB\n". Under the present lines, the first receive yields "OKA" and closes the socket. The second send then fails with stage 1 and "ERROR-00205: Socket is closed" or similar. Under the new lines, the first receive yields "OKA", which doAfterReceive turns into "A". The second send succeeds, and the second receive returns "OKB" straight from the buffer, which becomes "B". Second, the backend closes the connection without replying. Both before and after, readLine returns null and doAfterReceive raises the stage 2 "ERRRCV no se obtuvo ningun dato del conector" error. Afterwards, isUsable() also reports false.

The header comment and the comments in receiveData, sendData and close now describe the old lifecycle, so I update them. The header should say the streams stay bound to sc and that the connection survives rounds until close or a failure. receiveData's comment should say that leftover bytes stay buffered for the next receive. close's comment should mention that the streams and the usable state are reset as well. SocketChannel only overrides doAfterReceive and reads getSocket(), and neither changes, so it keeps working unchanged.

For tests, the existing sender tests construct HostChannel against a local server and should pass as they are. New cases should pin down three things. A server that answers two requests on one connection, including both replies written in a single write, yields both payloads in order through one open channel. isUsable() is true after open, stays true after a successful round, and becomes false after the server closes the stream, after a read timeout and after close(). Error stages and codes are unchanged for connect, send and empty-reply failures.

I also keep the character set in one constant, so the writer and the reader cannot drift apart. The value stays "ISO-8859-1", because the backend depends on one byte per character.

@@ -1,8 +1,11 @@
 /*
  * Exchanges text messages with a backend over a plain TCP socket. open() connects the shared
- * socket sc, send() writes the message text plus the end punctuation, receive() reads a single
- * reply line, and doAfterReceive() checks and unwraps that reply. open() must run before send,
- * receive or getSocket, and close() returns sc to null. Failures become ServiceExceptions tagged
+ * socket sc and binds a writer and a line reader to it for the whole connection, send() writes
+ * the message text plus the end punctuation, receive() reads a single reply line, and
+ * doAfterReceive() checks and unwraps that reply. The connection stays usable for further
+ * send/receive rounds until close(), or until a send or receive fails or the backend ends the
+ * stream, after which isUsable() reports false. open() must run before send, receive or
+ * getSocket, and close() returns sc and its streams to null. Failures become ServiceExceptions tagged
  * with an interaction stage: 0 for connect, 1 for send, 2 for an empty reply, and 4 to 6 for
  * backend error replies.
  */
@@ -43,9 +46,32 @@
 	private static final String BACKEND_ERR_SEND_STR ="ERSEND_DATA";
 	
 	/**
+	 * Character set used on the wire, one byte a character.
+	 */
+	private static final String WIRE_CHARSET = "ISO-8859-1";
+	
+	/**
 	 * Socket
 	 */
 	private Socket sc;
+	
+	/**
+	 * Writer bound to the output stream of sc. Created once per connection and never closed on
+	 * its own, because closing a socket's output stream closes the socket.
+	 */
+	private OutputStreamWriter writer;
+	
+	/**
+	 * Line reader bound to the input stream of sc. Kept for the whole connection so that bytes
+	 * read ahead after one reply line are still there for the next receive().
+	 */
+	private BufferedReader reader;
+	
+	/**
+	 * Set once open() has connected and bound the streams. Cleared when a send or receive fails
+	 * or the backend ends the stream, since the exchange can no longer be trusted to be in step.
+	 */
+	private boolean usable;
   
 	
 	public HostChannel() {
@@ -88,7 +114,13 @@
 			logger.debug("Setting socket soTimeout: "+getTransmitionTimeout()+" - timeout: "+getTimeout());
 			sc.setSoTimeout(getTransmitionTimeout());
 			sc.connect(inetSocketAddress, getTimeout());
+			// The streams belong to this connection and are reused by every send and receive.
+			bindStreams();
+			usable = true;
 		} catch (IOException e) {
+			writer = null;
+			reader = null;
+			usable = false;
 			ConnectionServiceException iexc = new ConnectionServiceException(e.getMessage(),"ERRCONN");
 			iexc.initCause(e);
 			iexc.setInteractionStage(0);
@@ -100,6 +132,24 @@
 
 	protected InetSocketAddress createAddress() {
 		return new InetSocketAddress(getHost(), getPort());
+	}
+	
+	/**
+	 * Binds the writer and the line reader to the current socket.
+	 * @throws IOException if the socket streams cannot be obtained
+	 */
+	private void bindStreams() throws IOException {
+		writer = new OutputStreamWriter(sc.getOutputStream(), WIRE_CHARSET);
+		reader = new BufferedReader(new InputStreamReader(sc.getInputStream(), WIRE_CHARSET));
+	}
+	
+	/**
+	 * Tells whether the connection can take another send/receive round.
+	 * @return true if open() succeeded, no send or receive has failed since, the backend has
+	 * not ended the stream and the socket is still connected and not closed
+	 */
+	public boolean isUsable() {
+		return usable && sc != null && sc.isConnected() && !sc.isClosed();
 	}
 
 	/**
@@ -115,6 +165,8 @@
 			sendData(msg.getText()+getEndPuntuation());
 			logger.debug("Sended ["+msg.getText()+"]"+"("+sc+")"); 
 		}catch(IOException e){
+			// Part of the message may already be on the wire; the connection is out of step.
+			usable = false;
 			ServiceException iexc = 
 				ExceptionFactory.createServiceException("ERROR-00205: "+e.getMessage(),"ERRSND");
 			iexc.initCause(e);
@@ -199,11 +251,12 @@
 	 */
 	private boolean sendData(String data) throws ServiceException, IOException{
 		
-		// One byte a character (ISO-8859-1). The writer is not closed, because closing a socket's
-		// output stream closes the socket.
-		OutputStreamWriter stream = new OutputStreamWriter(sc.getOutputStream(), "ISO-8859-1");
-		stream.write(data);
-		stream.flush();
+		// One byte a character (ISO-8859-1). The writer belongs to the connection and is not
+		// closed here, because closing a socket's output stream closes the socket. If open() did
+		// not bind the streams, binding now fails the same way the socket would.
+		if(writer == null) bindStreams();
+		writer.write(data);
+		writer.flush();
 		return true;
 	}
 
@@ -220,18 +273,21 @@
 	 * @throws ServiceException for read error
 	 */
 	private String receiveData() throws ServiceException{
-		BufferedReader br=null;
-		InputStreamReader isr=null;
 		try {
-			isr = new InputStreamReader(sc.getInputStream(), "ISO-8859-1");
-			br = new BufferedReader(isr);
-			// Only the first line is returned. Any bytes after the first line terminator are not
-			// read.
-			return br.readLine();
+			// The reader is not closed, because closing a socket's input stream closes the socket.
+			if(reader == null) bindStreams();
+			// Only one line is returned. Bytes after its line terminator stay buffered in the
+			// reader and are the start of the next receive().
+			String line = reader.readLine();
+			if(line == null){
+				// The backend ended the stream; no further rounds are possible.
+				usable = false;
+			}
+			return line;
 		} catch (IOException e) {
+			// A timeout may leave part of a line consumed, so the connection is out of step.
+			usable = false;
 			throw ExceptionFactory.createServiceException(e, "ERRRCV", 2);
-		}finally{
-			if(br!=null) try {isr.close(); br.close(); } catch (IOException e) {}
 		}
 		
 	}
@@ -243,7 +299,8 @@
 	public void close()
 	{
 		// An IOException while closing is logged, not thrown. sc is set to null in both paths, so
-		// a second close() does nothing.
+		// a second close() does nothing. Closing sc also releases its streams, which are dropped
+		// together with the usable state.
 		try{
 			if(sc != null)
 			{
@@ -253,6 +310,10 @@
 		}catch (IOException e){ 
 			sc=null;
 			logger.error("Error cerrando el canal "+e.getMessage());
+		}finally{
+			writer = null;
+			reader = null;
+			usable = false;
 		}
 	}
 
